The web page fragment loses track of the page it was asked to show. If loadContent is called while offline, the new URL is dropped. A later tap on the "no network" text then retries the previous page, or nothing at all. Calling loadContent before the view exists crashes. When the view is created again, for example on return from the back stack or after the activity is recreated, a blank WebView appears. The fragment should always show the most recently requested URL once it has a view and a connection, and retry taps should retry that same URL.

Today loadContent checks connectivity first and only stores the URL in the online branch. The code says so plainly: an offline call keeps the previous URL. This contradicts what the retry text promises. A user who opens a new page while offline sees the "no network" text, and once the network is back, tapping it calls loadContent(url) with whatever was stored before. Take a first call loadContent("A") while online and a second call loadContent("B") while offline. The retry loads A. If B was the very first request, url is still "", the retry stores "" and loads nothing, and the error text stays on screen for good.

The fix for that part is to store contentUrl before the network check. The stored value then always means "the page the caller last asked for", whatever the connectivity at the time. The offline branch keeps its visibility changes exactly as they are. The online branch still only calls loadWebPage when the URL is non-null and not blank. A null or blank request now replaces the stored URL instead of leaving an older one in place, but that is what the caller asked for, and a retry then loads nothing, as it already does for an empty value.

The second weakness has the same root. The class comment states that onCreateView must run first, because bindViews sets every view field loadContent touches. A caller that hands the fragment its URL right after constructing it, before the transaction has created the view, hits a NullPointerException. The crash comes on notConnectedText when offline, or on progressBar inside loadWebPage when online. The URL is lost along with the crash. Once the URL is stored first, the natural fix is to stop there when rootView is still null and let view creation pick the URL up. I considered throwing an IllegalStateException instead. That would only turn one crash into another, and the fragment already has a field that can carry the request forward.

The third weakness is view recreation. A fragment on the back stack keeps its instance, including url, but onCreateView inflates a fresh layout with a fresh WebView. Nothing loads anything into it, so the user comes back to an empty page. At the end of onCreateView, after bindViews, I therefore call loadContent(url) when the stored URL is not blank. Routing through loadContent rather than calling loadWebPage directly means the network check still applies. A recreated view while offline shows the tap-to-retry text instead of a WebView failing on its own. loadContent assigns url to itself in that call, which is harmless.

If the activity is recreated, the framework builds a new fragment instance and url starts out as "". Saving url in onSaveInstanceState under a private key and reading it back in onCreateView covers that case. I restore only when the current url is null or blank. A retained instance, or one whose caller already set a URL before the view was created, keeps the newer value instead of being overwritten by older saved state. The restore has to happen before the reload check in onCreateView, so it sits before the inflate. This bundle entry is local to the fragment and nothing outside reads it, so adding it changes no stored format that anything depends on.

Recreation raises a follow-on issue in loadWebPage. The PageLoadListener callbacks read the fields progressBar, notConnectedText and webView each time they fire. After onCreateView rebinds those fields, a late onPageFinished or onPageFailed from the old WebView would flip the visibility of the new views. For example, the old page failing could hide the new page that is loading fine. Capturing the three views in final locals before installing the client ties each listener to the views of the WebView it belongs to. Everything else in loadWebPage keeps using the fields, which at that moment hold the same objects, so the header building and the loadUrl call are untouched.

To keep rootView meaningful as "a live view exists", I add onDestroyView. It stops loading in the old WebView and clears rootView before calling super. Between onDestroyView and the next onCreateView, a loadContent call then only stores the URL, and the next view loads it. Without this, such a call would load into a WebView that is no longer on screen. I deliberately do not null the other view fields. Late callbacks from the old client hold their own captured references now, and leaving the fields alone avoids introducing new null states elsewhere. Stopping the old load also keeps the detached WebView from running the page in the background.

The retry listener in bindViews stays as it is. Its comment, that a retry runs the network check again with the last stored URL, is now actually true for offline requests. The header comment changes: it currently says loadContent checks connectivity and then stores the URL, and that onCreateView must run first. The new text says the URL is stored first, that early calls are deferred, and that the URL is reloaded on recreation and kept across saved state. The javadoc on url says it is stored only by an online call. It becomes a description of the last requested URL, which stays empty only until loadContent is first called.

A few edge cases are worth settling. If loadContent is never called, url stays "", onCreateView skips the reload, and the fragment shows its layout defaults as before. If loadContent(null) is called before the view exists, url is null. The onCreateView check handles null explicitly, and the save path puts null into the bundle, which getString returns as null again and the restore ignores. When the first view is created with a pending URL while offline, the retry text appears immediately, and a tap loads the pending URL once the network is back.

Walking through the examples again under the new lines: loadContent("A") online loads A. loadContent("B") offline stores B and shows the retry text. After connectivity returns, the tap calls loadContent("B"), which loads B instead of A. For the early call, loadContent("A") on a fragment whose view does not exist yet stores A and returns without touching any view. onCreateView then binds the views and calls loadContent("A"), which either loads the page or shows the retry text, depending on the network.

A test should pin down several behaviours. An offline loadContent followed by a retry tap with the network available loads the new URL, not the earlier one. A loadContent before the view is created does not throw, and the page loads once the fragment is added. Popping the fragment back from the back stack loads the stored URL into the new WebView. A recreated activity restores the URL from saved state. A failure reported by a WebView that belonged to a destroyed view does not change the visibility of the current views.

Nothing here changes the request itself. The headers, their names and values, the JavaScript setting and the order of the loadUrl and requestFocus calls stay as they are, so whatever the server side expects from those headers is unaffected. The static instance field is also left as it is, since other code may rely on it.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a WebView and swaps between the page, a progress bar and a tap-to-retry
- * "no network" text. loadContent checks connectivity, stores the URL and calls loadWebPage.
+ * "no network" text. loadContent stores the URL, checks connectivity and calls loadWebPage.
  * loadWebPage installs page callbacks, enables JavaScript and loads the URL with headers
- * describing the app, the device and the logged-in user. onCreateView must run first, because
- * bindViews sets every view field that loadContent uses. The static instance field holds the most
- * recently created fragment.
+ * describing the app, the device and the logged-in user. loadContent may be called before
+ * onCreateView; the URL is then kept and loaded once bindViews has set the view fields. The stored
+ * URL is also loaded again whenever the view is created again, and it survives saved instance
+ * state. The static instance field holds the most recently created fragment.
  */
 package com.ralbevan.vn.fragment;
 
@@ -30,34 +31,64 @@
 
 public class BaseWebviewFragment extends Fragment {
   private static BaseWebviewFragment instance;
+  private static final String STATE_URL = "state_url";
 
   private WebView webView;
   private TextView notConnectedText;
   private ProgressBar progressBar;
   private View rootView;
   /**
-   * The URL is stored only by a loadContent call made while online; until then it stays empty, and
-   * a retry tap passes the empty value and loads nothing.
+   * The URL most recently passed to loadContent, stored whether or not the network is available,
+   * so a retry tap or a recreated view loads it. It stays empty until loadContent is first called,
+   * and a retry tap then passes the empty value and loads nothing.
    */
   private String url = "";
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     instance = this;
+    if (savedInstanceState != null && (url == null || url.trim().isEmpty())) {
+      String savedUrl = savedInstanceState.getString(STATE_URL);
+      if (savedUrl != null) {
+        url = savedUrl;
+      }
+    }
     rootView = inflater.inflate(R.layout.fragment_base_webview, container, false);
     bindViews();
+    // A URL requested before the view existed, or shown by an earlier view, is loaded again here.
+    if (url != null && !url.trim().isEmpty()) {
+      loadContent(url);
+    }
     return rootView;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, url);
+  }
+
+  @Override public void onDestroyView() {
+    // Until the next onCreateView, loadContent only stores the URL.
+    if (webView != null) {
+      webView.stopLoading();
+    }
+    rootView = null;
+    super.onDestroyView();
+  }
+
   public void loadContent(String contentUrl) {
-    // The network check runs before the URL is stored, so an offline call keeps the previous URL.
+    // The URL is stored before the network check, so an offline call is retried with this URL.
+    this.url = contentUrl;
+    if (rootView == null) {
+      // The view does not exist yet; onCreateView loads the stored URL once it does.
+      return;
+    }
     if (!AppController.getInstance().isNetworkAvailable()) {
       notConnectedText.setText(R.string.txt_unavailable_network);
       notConnectedText.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
       webView.setVisibility(View.GONE);
     } else {
-      this.url = contentUrl;
       if (this.url != null && !this.url.trim().isEmpty()) {
         loadWebPage();
       }
@@ -82,26 +113,31 @@
     webView.setVisibility(View.VISIBLE);
     notConnectedText.setVisibility(View.GONE);
 
+    // The callbacks keep the views of this WebView, so a late callback from a WebView whose view
+    // was destroyed does not change the views created after it.
+    final WebView pageWebView = webView;
+    final ProgressBar pageProgressBar = progressBar;
+    final TextView pageErrorText = notConnectedText;
     webView.setWebViewClient(
         new CustomWebViewClient(getActivity(), new PageLoadListener() {
           @Override public void onPageStarted() {
-            progressBar.setVisibility(View.VISIBLE);
+            pageProgressBar.setVisibility(View.VISIBLE);
           }
 
           @Override public void onPageFinished() {
-            progressBar.setVisibility(View.GONE);
+            pageProgressBar.setVisibility(View.GONE);
             // After a failed load the error text stays, so tapping it retries.
-            if (notConnectedText.getVisibility() != View.VISIBLE) {
-              webView.setVisibility(View.VISIBLE);
-              notConnectedText.setVisibility(View.GONE);
+            if (pageErrorText.getVisibility() != View.VISIBLE) {
+              pageWebView.setVisibility(View.VISIBLE);
+              pageErrorText.setVisibility(View.GONE);
             }
           }
 
           @Override public void onPageFailed() {
-            notConnectedText.setText(R.string.txt_unavailable_network);
-            notConnectedText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            pageErrorText.setText(R.string.txt_unavailable_network);
+            pageErrorText.setVisibility(View.VISIBLE);
+            pageWebView.setVisibility(View.GONE);
+            pageProgressBar.setVisibility(View.GONE);
           }
         }));
     WebSettings webSettings = webView.getSettings();
